The deferred document runnable is driven by bare action codes 0 to 3, and nothing ties a number to what it does. Worse, any code other than 0, 1 or 2 falls into the branch that toggles the soft keyboard. A mistyped or stale code does not fail. Instead it silently pops or hides the keyboard 300 ms later, far from the place that built the runnable.

The four actions should have readable names that callers can use. Only those four codes should be accepted, and an unknown code should be rejected as soon as the runnable is constructed. The existing callers must keep working unchanged.

The class selects one of four deferred tasks with a switch on the int field `action`. The constructor stores it without looking at it. The labels are the literals 0, 1 and 2 plus a `default` branch. The field's own javadoc says that any value other than 0, 1 and 2 reaches that default branch, and the header comment says every other code toggles the soft keyboard. So code 3, the one real keyboard-toggle code, shares its branch with every invalid number.

The cause is that the int is used as a name but is never checked. Nothing stops `new DocumentDelayedRunnable(4, activity)` or `new DocumentDelayedRunnable(-1, activity)` from compiling and running. Both reach the default branch. That branch checks only that the activity has a window and that an InputMethodManager exists, then calls `toggleSoftInput(2, 0)`.

The runnables are usually posted with a 300 ms delay: the toolbar click listener posts codes 2 and 3, and the activity posts code 0. A wrong code therefore shows up as a keyboard flicker some time after the fact, with no stack trace pointing at the call site. Code 1 goes through a consent callback, which is even further removed from where the number was written.

Two concrete inputs show the current behaviour. Code 3 lands in `default`, and with a window present the keyboard is toggled. Code 4 also lands in `default` and toggles the keyboard in the same way, though no caller meant that. With the new lines, code 3 reaches the case labelled `ACTION_TOGGLE_KEYBOARD` and toggles exactly as before. Code 4 never gets a runnable at all, because the constructor throws IllegalArgumentException with the message "Unknown action code: 4" on the thread and at the line that tried to build it. Code -1 behaves the same way and is reported as "Unknown action code: -1".

I want names for the codes that callers can use, so I add four public static final int constants. `ACTION_HIDE_KEYBOARD` is 0, `ACTION_SET_UP_ADS` is 1, `ACTION_SHOW_FIRST_PAGE` is 2 and `ACTION_TOGGLE_KEYBOARD` is 3. Each gets a short javadoc that says what its branch does. They are initialised with literals, so they are compile-time constants and can serve as case labels directly. Every case label then uses a constant instead of a literal. The `default` label becomes `case ACTION_TOGGLE_KEYBOARD:`, so the keyboard toggle is reached only by the code that names it.

An enum is an alternative, and an enum would make invalid values unrepresentable. However, the public constructor takes an int, and existing call sites pass literals 0 to 3. Switching the parameter type would break all of them, or would need a second constructor and two parallel ways to say the same thing. Int constants keep every current call compiling and behaving identically, while letting new or touched code read as names. I also keep `action` as a public final int with the same values, so anything reading the field still gets what it gets today.

I could validate in `run()` by turning `default` into a throw, but that recreates the original problem in a louder form. The exception would surface on the Handler's looper 300 ms later, and the stack would show the Handler dispatch rather than the code that chose the wrong number. Checking in the constructor moves the failure to the moment of construction, which is where the mistake is made. Once the constructor guarantees the range, the switch needs no default. Java does not require an int switch to be exhaustive, and every value that can reach `run()` now matches exactly one case. I add a two-line comment above the switch to say so, so nobody reintroduces a catch-all.

The constructor check is `action < ACTION_HIDE_KEYBOARD || action > ACTION_TOGGLE_KEYBOARD`. Because the four constants are the contiguous values 0 to 3, this accepts exactly 0, 1, 2 and 3 and nothing else. If a fifth action is ever added, it has to take the next number and the upper bound has to move to it. The javadoc on the constructor states the throw so this contract is visible where the runnable is built. The check runs before the field assignments, so a rejected code never yields a partly set-up object. The activity argument is not inspected, which matches today.

The comments need mending, because several become false. The field javadoc about values other than 0, 1 and 2 reaching the default branch no longer holds. It now says the field is one of the `ACTION_` constants and the constructor accepts no other value. The header's closing claim that every other code toggles the soft keyboard also becomes false. It now says code 3 toggles the keyboard and any other code is rejected by the constructor. The header also points readers at the constants, so the numeric descriptions there are easy to map to names. The inline comment inside the toggle branch, about skipping when there is no window or no InputMethodManager, stays true and is left alone.

The branch bodies stay untouched. The keyboard hide through LifecycleScopes is the same. The banner visibility decision, native ad request and sticky AdEvent store-then-post in the ads branch are the same. So is the pager reset and tab highlight, and the window and InputMethodManager checks before `toggleSoftInput(2, 0)`. The only observable difference for a caller is that a code outside 0 to 3 now throws at construction instead of toggling the keyboard later. No existing caller passes such a code: the toolbar listener passes 2 and 3, and the activity passes 0 and 1.

A test should pin down that each of 0, 1, 2 and 3 constructs without error and keeps `action` equal to the value passed in. It should check that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message names the offending code. It should also assert the four constants equal 0, 1, 2 and 3, because the callers' literals and the range check both depend on those exact values. A behavioural test that runs code 3 against an activity with a window should still see the soft keyboard toggled, which confirms that the relabelled branch kept its effect.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four deferred UI tasks on a DocumentActivity, picked by the action code fixed in the
  * constructor. Callers post instances to a Handler, as DocumentToolbarClickListener does with
- * codes 2 and 3 after a 300 ms delay. Code 0 hides the keyboard. Code 1 sets up the home banner,
- * the native ad and a sticky ad event. Code 2 returns the pager to its first page, and every other
- * code toggles the soft keyboard.
+ * codes 2 and 3 after a 300 ms delay. The codes are named by the ACTION_ constants below. Code 0
+ * hides the keyboard. Code 1 sets up the home banner, the native ad and a sticky ad event. Code 2
+ * returns the pager to its first page, and code 3 toggles the soft keyboard. Any other code is
+ * rejected by the constructor, so a wrong code fails where the runnable is built rather than
+ * toggling the keyboard when the Handler runs it later.
  */
 package app.handlers;
 
@@ -27,28 +29,57 @@
 import com.nlbn.ads.util.ConsentHelper;
 
 public final class DocumentDelayedRunnable implements Runnable {
+   /**
+    * Hides the keyboard through LifecycleScopes.
+    */
+   public static final int ACTION_HIDE_KEYBOARD = 0;
+   /**
+    * Shows or hides the home banner, requests a native ad when none is preloaded and posts a
+    * sticky AdEvent.
+    */
+   public static final int ACTION_SET_UP_ADS = 1;
+   /**
+    * Smooth-scrolls the pager back to page 0 and highlights tab 0.
+    */
+   public static final int ACTION_SHOW_FIRST_PAGE = 2;
+   /**
+    * Toggles the soft keyboard when the activity has a window.
+    */
+   public static final int ACTION_TOGGLE_KEYBOARD = 3;
+
    public final DocumentActivity activity;
    /**
-    * Branch selector; any value other than 0, 1 and 2 reaches the default branch.
+    * One of the ACTION_ constants; the constructor accepts no other value.
     */
    public final int action;
 
+  /**
+   * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+   */
   public DocumentDelayedRunnable(int action, DocumentActivity activity) {
+     // The ACTION_ constants are the contiguous values 0 to 3, so a range check accepts exactly
+     // those four codes.
+     if (action < ACTION_HIDE_KEYBOARD || action > ACTION_TOGGLE_KEYBOARD) {
+       throw new IllegalArgumentException("Unknown action code: " + action);
+     }
+
      this.action = action;
      this.activity = activity;
    }
 
    @Override
    public final void run() {
+     // The constructor has already limited action to the four ACTION_ codes, so exactly one case
+     // runs and no catch-all branch is needed.
      switch (this.action) {
-       case 0:
+       case ACTION_HIDE_KEYBOARD:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
            DocumentActivity activity = this.activity;
            LifecycleScopes.hideKeyboard(activity);
            return;
          }
-       case 1:
+       case ACTION_SET_UP_ADS:
          {
            DocumentActivity activity = this.activity;
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
@@ -89,7 +120,7 @@
            eventBus.e(adEvent);
            return;
          }
-       case 2:
+       case ACTION_SHOW_FIRST_PAGE:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
            DocumentActivity activity = this.activity;
@@ -101,7 +132,7 @@
            activity.highlightTab(0);
            return;
          }
-       default:
+       case ACTION_TOGGLE_KEYBOARD:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
            Activity activity = this.activity;
